When the sixth digit of the payment password is typed, the password listener runs before the sixth dot has been painted. If the listener closes or covers the entry view, or keeps the main thread busy, the user sees five dots and cannot tell that the last tap counted. The sixth dot should be visible for a brief moment before the listener is told. If the user deletes that digit, or the view leaves its window, during that moment, the listener should not be called for that entry. Existing callers must compile unchanged and still receive the full password.

The weakness sits at the end of the digit handling. The present code calls setText with the dot on tvBoxes[password.length() - 1], and when the length equals PASSWORD_LENGTH it calls passwordFull straight away, in the same call. On Android, setText changes the view's content and requests a redraw, but the painting happens in a later pass on the main thread. So the listener always runs while the screen still shows five dots.

How much that hurts depends on the listener. One that only stores the string does no harm, but a password panel's listener probably closes the panel or puts a progress dialog over it, and then the sixth dot is never seen. If it does slow work on the main thread, the last tap looks ignored until the work is over. ActivityQRZF builds this view in code and registers a listener on it; what that listener does with the password still has to be checked, but the widget should not depend on it.

Take the digits 1, 2, 3, 4, 5, 6. Under the present lines the sixth tap sets the dot on tvBoxes[5] and calls passwordFull("123456") before that tap has finished, with box five still blank on screen. Under the new lines the same tap sets the same dot and schedules the call. The tap returns, the box is painted, and about 100 milliseconds later passwordFull("123456") runs. The string is identical; only the moment differs.

I could ask every caller to postpone its own reaction, but the widget is the one that knows when the dot was set, and each new caller would have to rediscover the problem. Forcing a synchronous paint is no good either, since a view is not meant to draw itself outside the normal pass. Scheduling through the view's own postDelayed fits what is already here and leaves the listener interface with the same single method.

A plain post without a delay is tempting, because the call would then normally land after the next drawing pass. That would repair the order but not really the experience: the dot might be up for a single frame before the panel goes away. A tenth of a second is enough to notice and too short to feel like waiting. I keep the figure in a named constant so that its purpose is stated once.

Delaying the call opens a gap that does not exist today, and that gap needs rules. The first concerns the delete key. If the user notices a slip and deletes within the delay, a call left pending would read the builder after the removal and pass five digits to a listener that expects six. So delete() has to cancel the pending call before it removes the digit. Its early return at length zero can stay above the cancellation, because nothing can be pending when no digits are held.

Suppose the user types 123456, deletes 40 milliseconds later and then types 7. Under the present lines the listener gets "123456" at once and "123457" on the second completion. Under the new lines the delete cancels the first call, the 7 schedules a new one, and only "123457" arrives. I think that is right: the user had already started to correct the entry. If the delete comes after the delay has run out, both strings arrive as they do now, so retrying after a rejected password keeps working.

The second rule concerns the view leaving its window. A back press or a finishing activity inside the delay would otherwise let the listener run for a screen that is gone, possibly touching a dead window or starting something the user has just backed out of. Cancelling in onDetachedFromWindow covers this. The consequence is that a view detached in that moment and attached again later holds six digits without having reported them; deleting and retyping one reports them. That is a narrow case, and I prefer it to a late call, but it belongs in the method's documentation.

The null check needs some care as well. Today it is made at the instant of the call. I keep it where the sixth digit is handled, so a view without a listener schedules nothing, and I repeat it when the scheduled work runs, because the caller may pass null to the setter in between. If the caller swaps one listener for another during the delay, the newer one gets the password, which is what someone replacing a listener would expect.

The scheduled work can be one Runnable held in a field rather than a new object per completion, since removeCallbacks needs the same instance that was posted. It reads the builder when it runs instead of keeping a copy. That is safe because input is blocked at six digits and every delete cancels, so the builder cannot change while a call is pending. It also means there can never be two calls pending at once.

Some comments describe the immediate call and become misleading. The header says that the listener runs each time the length reaches six, and the remark above the condition says that it fires once per time. Both have to speak of scheduling and cancelling. passwordFull has no documentation of its own at present, and as its timing is now something a caller can observe, I want it written there, where an implementer will look.

A test should attach the view to a window and drive the main looper's clock. It should pin down that nothing is delivered during the sixth click, that the dot is already set in the last box, and that exactly one call with "123456" arrives after the delay. Further cases are a delete inside the delay giving no call, a delete and retype inside it giving only the corrected string, a delete and retype after delivery giving a second call, detaching giving none, and clearing the listener in between giving none and no crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the six boxes and the twelve keys in code on top of the inflated widget_pay_password
  * layout. All state is the StringBuilder of typed digits: input and delete keep box i showing a
- * dot exactly when more than i digits are held. The listener runs each time the length reaches
- * six, and the digits stay in place afterwards; only the delete key removes them.
+ * dot exactly when more than i digits are held. Reaching six digits schedules the listener instead
+ * of calling it at once, so that the sixth dot is on screen before the caller reacts. A delete, or
+ * the view leaving its window, cancels a call that has not run yet. The digits stay in place
+ * afterwards; only the delete key removes them.
  */
 package com.zalsatra.members.widget;
 
@@ -26,6 +28,12 @@
 
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Time in milliseconds between setting the sixth dot and calling the listener: long enough for
+     * the dot to be seen, short enough not to feel like a wait.
+     */
+    private static final long FULL_DELAY_MS = 100;
+
     private TextView[] tvBoxes = new TextView[PASSWORD_LENGTH];
     private TextView tvForget;
     /**
@@ -36,6 +44,20 @@
      * May be null; the sixth digit then only fills the last box.
      */
     private PasswordFullListener mPasswordFullListener;
+    /**
+     * Hands the password over once the sixth dot has had time to show. It is pending only while
+     * all six digits are held, because delete() cancels it, so the password read here is always
+     * complete. One shared instance is needed for removeCallbacks to find it.
+     */
+    private final Runnable mDeliverPassword = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been set to null since the sixth digit was typed.
+            if (mPasswordFullListener != null) {
+                mPasswordFullListener.passwordFull(password.toString());
+            }
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -57,7 +79,25 @@
     }
 
     public interface PasswordFullListener {
+        /**
+         * Called on the main thread a moment after the sixth digit is typed, when its dot is
+         * already showing. It is not called for an entry whose last digit is deleted, or whose
+         * view leaves its window, within that moment.
+         *
+         * @param password all six digits
+         */
         void passwordFull(String password);
+    }
+
+    /**
+     * Cancels a pending call, so the listener never runs for a screen the user has just left. If
+     * the view is attached again with six digits held, one has to be deleted and retyped to
+     * report them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeliverPassword);
+        super.onDetachedFromWindow();
     }
 
     private void initview(Context context) {
@@ -134,10 +174,13 @@
         // After the append, length - 1 is the new digit's box, e.g. the third digit fills
         // tvBoxes[2].
         tvBoxes[password.length() - 1].setText("●");
-        // Input is blocked at six digits, so this fires once per time the length reaches six;
-        // deleting one digit and typing again fires it again.
+        // setText only requests a redraw; the dot is painted after this click has returned. A
+        // listener called right here could close or cover the view before that, so the call is
+        // scheduled instead.
+        // Input is blocked at six digits, so at most one call is pending; deleting one digit and
+        // typing again schedules a new one.
         if (password.length() == PASSWORD_LENGTH && mPasswordFullListener != null) {
-            mPasswordFullListener.passwordFull(password.toString());
+            postDelayed(mDeliverPassword, FULL_DELAY_MS);
         }
     }
 
@@ -145,6 +188,9 @@
         if (password.length() == 0) {
             return;
         }
+        // The user is correcting the entry, so a call still waiting for the sixth dot must not run:
+        // it would hand over only five digits. Without a pending call this does nothing.
+        removeCallbacks(mDeliverPassword);
         password.deleteCharAt(password.length() - 1);
         // After the removal the length equals the index of the box that held that digit, e.g.
         // going from 4 digits to 3 clears tvBoxes[3].
